The pan handler does not enforce its minimum pointer count when fingers are lifted. On ACTION_POINTER_UP, Android still counts the pointer that is leaving, so a handler that needs two fingers stays active after one of them is lifted. A handler that has begun but not yet activated never checks the count at all, so it can still activate with too few fingers. The handler should fail as soon as fewer than the minimum number of pointers remain, whether it is active or has only begun.

Today onHandle uses `motionEvent.getPointerCount()` directly in three checks. Reaching state 0 with at least minPointers pointers begins the gesture. An ACTION_POINTER_DOWN (5) with more than maxPointers pointers cancels the gesture if it is active and fails it otherwise. An ACTION_POINTER_UP (6) in state 4 fails the gesture when the count is below minPointers. The field comment describes the range as inclusive: at least minPointers to begin, and more than maxPointers is rejected.

The weak spot is the third check. On ACTION_POINTER_UP, the pointer being lifted is still part of the event, so getPointerCount reports one more than the number of fingers that stay on the screen. Take minPointers 2 with two fingers down and the gesture active. When one finger lifts, the event reports 2, the test `2 < 2` is false, and the pan stays active with one finger. The check can only fire when the count was already below the minimum before the lift. It can never fire on the lift that actually takes the gesture below the minimum.

There is a second gap in the same line. It only applies in state 4. Suppose the handler begins with two fingers, reaches state 2, and one finger lifts before any activation threshold is crossed. The chain then falls through to the `state == 2` branch, and exceedsLimits can still activate the pan on later single-finger moves. A handler configured to need two pointers would then run with one, and that is exactly what minPointers is meant to prevent.

I fix this by computing one pointer count near the top of onHandle that leaves out the lifted pointer. A small static helper returns getPointerCount() minus one when the action is ACTION_POINTER_UP and the raw count otherwise. I use that value in all three checks, so the rule reads the same everywhere. For ACTION_POINTER_DOWN the new pointer is already down, so the value there equals getPointerCount and the maxPointers check keeps its meaning exactly. For ordinary moves and ACTION_DOWN nothing changes either.

I keep ACTION_UP out of the subtraction on purpose. If ACTION_UP reached state 0 and counted as zero pointers, the begin test would stop passing. The present order of begin() followed by fail() would then change to a bare fail(). That is not something this task asks for, and the final-up path is already handled by its own branch, which ends or fails the gesture. Subtracting only for action 6 touches nothing but the case that is wrong.

The other option the code suggests is to subtract one inline inside the ACTION_POINTER_UP branch and leave the rest alone. But the begin test in state 0 can also see an ACTION_POINTER_UP. With the raw count, a lift from three fingers to two could begin a handler that needs three. Routing every check through the same count closes that case too, and it gives readers of the comments one definition of "pointers down".

Next I widen the POINTER_UP failure from `state == 4` to `state == 4 || state == 2`. Failing is the right outcome in both states: the gesture can no longer satisfy its own configuration. Using fail rather than cancel for the active case keeps the outcome the line already produces, so active gestures end the same way as before, only at the correct moment. The state 2 addition sits before the `state == 2` activation branch in the else-if chain. That means a lift that drops below the minimum fails the gesture before exceedsAltLimits or exceedsLimits are consulted on that event.

Worked examples. With minPointers 2, an active two-finger pan, and one finger lifting: getPointerCount is 2. The present code tests 2 < 2, which is false, and the pan stays active. The new code tests 1 < 2 and fails the pan. With minPointers 1 and two fingers where one lifts: the present code tests 2 < 1 and the new code tests 1 < 1. Both are false, so single-finger pans keep their current behaviour. With maxPointers 2 and a third finger landing, ACTION_POINTER_DOWN reports 3 both before and after, so the cancel-or-fail outcome is unchanged.

Besides the code I update two comments. The field comment now says the minimum must hold to stay in progress and that a pointer being lifted no longer counts. The comment above the begin test now explains that "down" excludes a lifting pointer. The helper gets a short comment explaining why it subtracts one. The rest of onHandle keeps its shape: the position updates, the accumulation of offsets on pointer changes, velocity tracking and the ACTION_UP branch are all untouched.

A test should pin down four cases. First, with minPointers 2, an active pan receiving ACTION_POINTER_UP with two pointers fails. Second, a began-but-not-active pan under the same conditions fails instead of later activating on movement. Third, with minPointers 1, lifting one of two fingers leaves the pan active. Fourth, ACTION_POINTER_DOWN beyond maxPointers still cancels an active pan and fails one in any other state.

@@ -22,8 +22,9 @@
     private static float unsetLimit = Float.MIN_VALUE;
     private static float unsetBound = Float.MAX_VALUE;
     /**
-     * The allowed pointer count is inclusive: at least minPointers to begin, and more than
-     * maxPointers is rejected.
+     * The allowed pointer count is inclusive: at least minPointers to begin and to stay in
+     * progress, and more than maxPointers is rejected. A pointer being lifted by
+     * ACTION_POINTER_UP no longer counts.
      */
     private static int defaultPointerMin = 1;
     private static int defaultPointerMax = 10;
@@ -229,6 +230,7 @@
     protected void onHandle(MotionEvent motionEvent) {
         int state = getState();
         int actionMasked = motionEvent.getActionMasked();
+        int pointerCount = activePointerCount(motionEvent);
         // Actions 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP. Other actions only
         // refresh the current position, which is averaged over pointers when averageTouches is
         // set.
@@ -247,9 +249,9 @@
             this.startY = y;
         }
         // State 0 is the undetermined state. The gesture begins only once enough pointers are
-        // down, and starting clears the offsets and obtains a fresh tracker. Later events update
-        // velocity only while a tracker exists.
-        if (state == 0 && motionEvent.getPointerCount() >= this.minPointers) {
+        // down, not counting one that is being lifted, and starting clears the offsets and
+        // obtains a fresh tracker. Later events update velocity only while a tracker exists.
+        if (state == 0 && pointerCount >= this.minPointers) {
             this.startX = this.currentX;
             this.startY = this.currentY;
             this.accumulatedX = 0.0f;
@@ -276,13 +278,15 @@
             } else {
                 end();
             }
-        } else if (actionMasked == 5 && motionEvent.getPointerCount() > this.maxPointers) {
+        } else if (actionMasked == 5 && pointerCount > this.maxPointers) {
             if (state == 4) {
                 cancel();
             } else {
                 fail();
             }
-        } else if (actionMasked == 6 && state == 4 && motionEvent.getPointerCount() < this.minPointers) {
+        } else if (actionMasked == 6 && (state == 4 || state == 2) && pointerCount < this.minPointers) {
+            // Too few pointers remain to keep the gesture going, whether it is active or has only
+            // begun.
             fail();
         } else if (state == 2) {
             if (exceedsAltLimits()) {
@@ -335,4 +339,11 @@
         velocityTracker.addMovement(motionEvent);
         motionEvent.offsetLocation(-rawX, -rawY);
     }
+
+    // Pointers that stay down after this event: getPointerCount still includes the pointer
+    // lifted by ACTION_POINTER_UP (6), so it is left out here.
+    private static int activePointerCount(MotionEvent motionEvent) {
+        int count = motionEvent.getPointerCount();
+        return motionEvent.getActionMasked() == 6 ? count - 1 : count;
+    }
 }
